The lesson list adapter returns id 0 for every unit and for every lesson. The expandable list's adapter contract requires each group id to be unique among groups, and each child id to be unique within its group. Today that contract is broken. Every click listener receives the same id whichever lesson or unit was tapped. Any id-based bookkeeping the list does treats all rows as one row. Each unit and each lesson should report an id that tells it apart from its siblings, and the header comment should say so.

Both `getGroupId` and `getChildId` currently ignore their arguments and return 0. That is true for every unit and every lesson. `hasStableIds` returns false. The header comment states this openly: every group and child reports id 0, so the list cannot use ids to follow rows.

That is a description of the defect, not a design choice. `BaseExpandableListAdapter` documents its id methods with a contract. A group id must be unique across groups, and a child id must be unique across the children of one group. The list combines the two into a single packed id, probably through `getCombinedChildId`. That combined id is what reaches `getItemIdAtPosition` and the id argument of the click callbacks.

With every id at 0, those values carry no information at all. Take a tap on the third lesson of the second unit. Today the child-click id is 0, and a tap on the first lesson of the first unit also gives 0. After the change the first tap reports childPosition 2 as the child id, with group id 1. The second tap reports 0 with group id 0. The combined ids of the two rows then differ, as the contract expects.

Probably the worse effect is inside the list itself. When the data set changes, the connector behind `ExpandableListView` probably uses group ids to find where each expanded group went. With all ids equal, any group matches. An expanded unit whose position disappears could plausibly be matched to whichever unit sits nearest, so the wrong unit shows as expanded. With distinct ids, a missing id simply fails to match.

I could try to make the ids truly stable, tied to the unit or lesson object rather than its slot. This file only sees `LessonUnit` through `getName` and `getLessons`, and `Lesson` through `getTitle` and `hasAudio`. Neither offers a key that is surely unique. A name or title could repeat, and an identity hash is not guaranteed distinct.

Building a lookup table from objects to counters would add state that has to be kept in step with `groups`. That is more machinery than the problem calls for. Positions are already unique within their scope, which is all the contract asks. So `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`.

Because a position does not follow an object when the list is reordered, `hasStableIds` must stay false. Claiming stable ids would invite the list to trust them across refreshes, and that would be wrong. I keep the false return and add a comment explaining why it stays false now that ids are no longer all zero. The header comment is also now false and has to be rewritten to describe positional ids.

There are a few edge cases. Positions are ints, and widening them to long is lossless. Neither id method reads `groups`, so they cannot throw for an out-of-range position, just as today. The item getters keep their existing behaviour of throwing from the list's `get`.

As for callers, the fragment builds the adapter with `this` and the inflater, and nothing in that construction changes. A listener that ignored the id keeps working. A listener that read it gets meaningful values where it used to get 0. I do not expect any code relies on the constant 0, though the fragment's click handlers still need checking.

A test should pin down several things. For an adapter over two units with three lessons each, `getGroupId(1)` should be 1 and `getChildId(1, 2)` should be 2. Group ids should be pairwise distinct, and child ids within one group should be pairwise distinct. `hasStableIds` should still be false.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with lesson units as groups and each unit's lessons as children,
  * read from the unit list LessonManager returned when the adapter was built. Each row view is
  * inflated once and then recycled through a holder kept in the view's tag, so binding only sets
- * text and icons. Every group and child reports id 0 and hasStableIds is false, so the list cannot
- * use ids to follow rows across refreshes.
+ * text and icons. Each group reports its position as its id and each child reports its position
+ * within its group, which keeps ids unique where the expandable list requires it. hasStableIds
+ * stays false because a position does not follow a unit or lesson when the list changes.
  */
 package com.tordavel.android.engplayer.activity;
 
@@ -57,9 +58,13 @@
         return getChildItem(groupPosition, childPosition);
     }
 
+    /**
+     * The child's position within its group; the list requires child ids to be unique only among
+     * the children of one group, and combines them with the group id for a list-wide id.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -105,9 +110,12 @@
         return groups.size();
     }
 
+    /**
+     * The group's position in the unit list, which is unique among groups as the list requires.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
@@ -136,6 +144,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions, so they are unique but do not follow a unit or lesson that moves
+        // when the list changes; the list must not rely on them across refreshes.
         return false;
     }
 
